DataModule fixes every repository to its Local class inside the provider methods. A test or demo component that uses this module therefore gets the real implementations, API clients and Context included. Replacing just one, such as UserRepository, means copying the whole module.

Make it possible to replace any of the eight implementations individually when the module is constructed, while the others stay as they are. The bound types, parameters and singleton scopes must remain declared in this module only. The app's component must still be able to create the module with no arguments and get the same classes as today.

DataModule does two jobs in each method. The signature and annotations declare a binding: which interface is provided, what it needs and that it is @Singleton. The body then picks the implementation by calling a constructor, for example LocalUserRepository(userApi, userRewardsDao, verificationsApi, apiRepository). The declaration is what every component wants to share, but the choice of class is what a test component wants to vary, and the present code offers no way to separate them.

The class is a plain final Kotlin class with an implicit empty constructor, so nothing can be passed in and nothing can be overridden. Someone who wants a fake UserRepository has to write a second module that repeats all eight bindings and replaces one constructor call. That copy has to follow every later change to a parameter list or a scope. If a @Singleton is forgotten in the copy, the test graph behaves differently from the app's graph without any build error.

The fixed point is how the module is created and called today. DaggerAppComponent runs new DataModule(), and the generated factories call the provide methods on that instance with their current arguments. So I need a real no-argument constructor on the JVM, and all eight provide methods have to stay instance methods with the same names, parameters and return types.

The smallest idea would be to open the class and its provide methods so that a test can subclass the module. I decide against it because it makes the annotated binding methods themselves the thing being replaced. If the subclass is itself a @Module and repeats @Provides on the override, Dagger rejects it, so the subclass has to leave the annotations off and rely on the base class for them. That is easy to get wrong, and it mixes the declaration and the implementation again. Abstract @Binds methods are no better here, because an abstract module cannot be created with new DataModule().

I prefer composition. The module takes an ImplementationFactory, a nested open class with one open create method per binding, and each provide method passes its arguments to the matching create method. The defaults in ImplementationFactory call exactly the Local constructors that the provide methods call now, with the arguments in the same order. DataModule itself stays final, so its bindings cannot be altered from outside. A single open class is enough, since a separate interface would repeat eight signatures only to have one production implementation.

For the no-argument case I write an explicit secondary constructor that delegates with a new ImplementationFactory(). A default value on the primary parameter would also produce an empty constructor on the JVM, but only as a side effect of every parameter having a default. Dagger relies on that constructor to build the module itself, so I want it stated in the source, where nobody removes it by accident when another parameter is introduced.

Take new DataModule() as the first example. Today provideAuthorizationRepository() returns a LocalAuthorizationRepository, and provideDefaultCompanyProvider(context) returns a LocalDefaultCompanyProvider built from that context. With the new structure, the same calls go through createAuthorizationRepository() and createDefaultCompanyProvider(context), and they return objects of the same two classes built from the same arguments. The app sees no difference.

As the second example, take a factory subclass that overrides only createUserRepository to return a fake. Today such an object has nowhere to go, because DataModule accepts no constructor argument. Afterwards, DataModule(thatFactory).provideUserRepository(...) returns the fake. Dagger then hands the fake to provideAppDataRepository as its userRepository parameter, so the result is a real LocalAppDataRepository working on a fake user repository. This is the most useful case, because it tests one real class against one replaced dependency.

Scoping needs a check, since construction moves one call further away. @Singleton remains on the provide methods, and Dagger caches what they return, so each create method runs at most once per component. The existing remark that AppDataRepository and GdprConsentRepository receive the single instance made in provideUserRepository therefore still holds, with a replacement as well. If one factory object is shared between two components, each component still asks it for a fresh object. An override that returns the same stored object every time would share state between them, and that is the responsibility of whoever writes the override.

There are limits to what this offers. An override keeps the full parameter list, so Dagger still resolves UserApi, UserRewardsDao and the rest before it calls provideUserRepository, even if the fake ignores them. The graph's shape does not change; only the object at one node does. Also, the app's component builds its DataModule itself with no arguments, so a test probably needs its own component whose builder accepts a module. I do not try to change that from here.

Two comments have to follow the code. The class documentation says that the component creates the module itself, which is no longer the only way, so it should explain both constructors. The comment in provideAuthorizationRepository calls it the only method in this module with no parameters. Since createAuthorizationRepository has none either, I narrow the statement to @Provides methods. The remark that provideUserPaymentMethodRepository and provideUserRepository both request UserApi stays true, because the parameters do not move.

The tests can be small. One should construct DataModule() and check that provideAuthorizationRepository() returns a LocalAuthorizationRepository, which pins the default. Another should pass a factory that overrides createAuthorizationRepository and check that the provide method returns exactly that object. A third, with a test component, should replace the user repository, request it twice and check that both requests give the same instance, which pins the scope. For the multi-argument methods, an override that records what it receives would show that each argument is passed on. The compiler already catches swapped arguments there, because the parameters in each list have different types.

@@ -39,22 +39,26 @@
 
 /**
  * Binds the domain repositories to their implementations, one instance each for the whole app.
- * The component creates this module itself (new DataModule()), so its methods are instance methods.
+ * The app's component creates this module with the no-argument constructor, which selects the Local
+ * classes. A component that is handed a module, such as one in a test, can pass another
+ * [ImplementationFactory] to replace some of them; bound types and scopes stay as declared here.
  */
 @Module
-class DataModule {
+class DataModule(private val implementationFactory: ImplementationFactory) {
+    constructor() : this(ImplementationFactory())
+
     @Provides
     @Singleton
     fun provideAuthorizationRepository(): AuthorizationRepository {
-        // This is the only method in this module with no parameters, so it needs nothing from the
-        // graph.
-        return LocalAuthorizationRepository()
+        // This is the only @Provides method in this module with no parameters, so it needs nothing
+        // from the graph.
+        return implementationFactory.createAuthorizationRepository()
     }
 
     @Provides
     @Singleton
     fun provideDefaultCompanyProvider(context: Context): DefaultCompanyProvider {
-        return LocalDefaultCompanyProvider(context)
+        return implementationFactory.createDefaultCompanyProvider(context)
     }
 
     @Provides
@@ -63,7 +67,7 @@
                                  apiRepository: ApiRepository): CompanyRepository {
         // CompanyRepository and UserRepository both need ApiRepository. Dagger rejects the graph
         // at build time if ApiRepository's own binding in turn needs either of them.
-        return LocalCompanyRepository(defaultCompanyProvider, apiRepository)
+        return implementationFactory.createCompanyRepository(defaultCompanyProvider, apiRepository)
     }
 
     @Provides
@@ -74,13 +78,13 @@
                               apiRepository: ApiRepository): UserRepository {
         // AppDataRepository and GdprConsentRepository both receive the single instance made here,
         // so any state kept inside it is seen by both.
-        return LocalUserRepository(userApi, userRewardsDao, verificationsApi, apiRepository)
+        return implementationFactory.createUserRepository(userApi, userRewardsDao, verificationsApi, apiRepository)
     }
 
     @Provides
     @Singleton
     fun provideAppDataRepository(userRepository: UserRepository, context: Context): AppDataRepository {
-        return LocalAppDataRepository(userRepository, context)
+        return implementationFactory.createAppDataRepository(userRepository, context)
     }
 
     @Provides
@@ -90,14 +94,14 @@
                                            userApi: UserApi): UserPaymentMethodRepository {
         // provideUserRepository also requests UserApi. Whether both receive one object depends on
         // how UserApi itself is bound.
-        return LocalUserPaymentMethodRepository(paymentApi, accountsApi, userApi)
+        return implementationFactory.createUserPaymentMethodRepository(paymentApi, accountsApi, userApi)
     }
 
     @Provides
     @Singleton
     fun provideUserFavouritePlacesRepository(favoritePlacesApi: FavoritePlacesApi,
                                              recentPlacesApi: RecentPlacesApi): UserFavouritePlacesRepository {
-        return LocalUserFavouritePlacesRepository(favoritePlacesApi, recentPlacesApi)
+        return implementationFactory.createUserFavouritePlacesRepository(favoritePlacesApi, recentPlacesApi)
     }
 
     /**
@@ -106,6 +110,51 @@
     @Provides
     @Singleton
     fun provideFavouritePlacesDefaultNamesProvider(context: Context): FavouritePlacesDefaultNamesProvider {
-        return LocalFavouritePlacesDefaultNamesProvider(context)
+        return implementationFactory.createFavouritePlacesDefaultNamesProvider(context)
+    }
+
+    /**
+     * Chooses the class behind each binding. Override a method to replace that implementation only.
+     * The provide methods are @Singleton, so a component calls each method here at most once.
+     */
+    open class ImplementationFactory {
+        open fun createAuthorizationRepository(): AuthorizationRepository {
+            return LocalAuthorizationRepository()
+        }
+
+        open fun createDefaultCompanyProvider(context: Context): DefaultCompanyProvider {
+            return LocalDefaultCompanyProvider(context)
+        }
+
+        open fun createCompanyRepository(defaultCompanyProvider: DefaultCompanyProvider,
+                                         apiRepository: ApiRepository): CompanyRepository {
+            return LocalCompanyRepository(defaultCompanyProvider, apiRepository)
+        }
+
+        open fun createUserRepository(userApi: UserApi,
+                                      userRewardsDao: UserRewardsDao,
+                                      verificationsApi: VerificationsApi,
+                                      apiRepository: ApiRepository): UserRepository {
+            return LocalUserRepository(userApi, userRewardsDao, verificationsApi, apiRepository)
+        }
+
+        open fun createAppDataRepository(userRepository: UserRepository, context: Context): AppDataRepository {
+            return LocalAppDataRepository(userRepository, context)
+        }
+
+        open fun createUserPaymentMethodRepository(paymentApi: PaymentApi,
+                                                   accountsApi: AccountApi,
+                                                   userApi: UserApi): UserPaymentMethodRepository {
+            return LocalUserPaymentMethodRepository(paymentApi, accountsApi, userApi)
+        }
+
+        open fun createUserFavouritePlacesRepository(favoritePlacesApi: FavoritePlacesApi,
+                                                     recentPlacesApi: RecentPlacesApi): UserFavouritePlacesRepository {
+            return LocalUserFavouritePlacesRepository(favoritePlacesApi, recentPlacesApi)
+        }
+
+        open fun createFavouritePlacesDefaultNamesProvider(context: Context): FavouritePlacesDefaultNamesProvider {
+            return LocalFavouritePlacesDefaultNamesProvider(context)
+        }
     }
 }
